A technician row hands out its states only as raw codes. Every screen has to know that 1 means overtime, 1 means staying, 4 means stopped and "specify" is the bell code for a requested technician, and has to cope on its own with a reservation list that may be absent. Nothing in the row says what these values mean, so each new screen repeats them and can get one wrong. The row should answer these questions itself in plain yes or no form, and say how many rooms are reserved. Existing accessors, stored values and the parcel layout must stay as they are.

The row keeps its states as plain values: status, overtimeStatus and stayStatus are ints, and serviceBellCode is a String. The comment on each names the subject in a word or two and says nothing about which value means what. Someone who opens this class to learn when a technician counts as staying finds a field and no answer.

The meaning lives with the callers instead. The list adapter shows its overtime label when getOvertimeStatus() is 1 and its stay label when getStayStatus() is 1, and it compares getServiceBellCode() with "specify". The detail screen acts on a "stop" choice only while getStatus() is not 4. These are facts about a technician, yet they sit as bare literals in screen code.

That is workable with one screen per fact and gets worse with each further one. A typo in "specify" or a 2 where a 1 belongs compiles cleanly and merely hides a label. waitTech shows the better shape already: it is a boolean, and isWaitTech() is all a caller needs. I want the coded states to be as easy to ask about as that one.

So I give the class four private constants for the known codes and one question per state: hasStopped(), hasOvertime(), hasStay() and hasSpecifyBell(). Each is a single comparison with the same value the callers use today. Since the answers are computed from the field on every call, a later setOvertimeStatus, such as the one the detail presenter makes, is reflected at once and there is no second copy to keep in step.

I considered turning the ints into enums, which would be the more thorough cure. It would change the types that getters and setters carry, and callers compare and pass ints today. It would also force a decision about codes this class does not know. The server probably has more status values than the one I can ground in a caller, and an enum would have to drop them or invent a name for them. Keeping the raw value and answering only for known codes avoids both.

I also considered making the constants public and leaving the comparison to the callers. That names the numbers but still asks each screen to pair the right constant with the right getter, and two of the constants are both 1, so a mix-up between overtime and stay would even work by accident. A method per question leaves nothing to pair. Keeping the constants private also means that I can adjust them later without touching anyone.

The code 4 deserves a caution. The caller's condition tells me that a technician with status 4 does not need to be stopped again, so reading it as "stopped" is a strong inference, though still an inference. I word the comment on status so that it claims only this one code, and I do not interpret 0 or any other number. The name should be checked against the server's list of codes before more screens lean on it.

Reservations are the same kind of question in a different form. getReserveRooms() returns the field directly, so a caller receives whatever is there, including null if no list was ever set. A row that has travelled through a Parcel probably comes out with an empty list instead, so "no reservations" has two shapes. countReserveRooms() returns 0 for both, and hasReservation() is simply whether that count is above zero. I leave getReserveRooms() alone, because turning null into an empty list there would change what present callers get.

Naming needs a little thought. isWaitTech() suggests isOvertime() and so on, but names starting with is or get look like bean properties, and a JSON library that works from accessors would write them out as extra keys if a row is ever sent anywhere. I do not know that such a library is in use here, and the has and count prefixes make the point moot. They also set the derived answers apart from the plain accessors.

Take a row with status 0, overtimeStatus 1, stayStatus 0, serviceBellCode "specify" and two reserved rooms. Today a caller gets 0, 1, 0, "specify" and a list of size two, and has to interpret each. With the change those accessors give the same values, and the row also answers false for stopped, true for overtime, false for stay, true for the specify bell, true for a reservation and 2 for the count.

Now take a row straight from the empty constructor. The ints are 0 and the references are null, so serviceBellCode is null and getReserveRooms() returns null, on which a careless size() call throws. The new questions all answer false and the count is 0. hasSpecifyBell() calls equals on the constant, so a null code is an ordinary no, just as in the adapter's own comparison.

Unknown values follow the same rule. An overtimeStatus of 2 gives false, because the test is equality with 1 and not "anything but 0", which is how the overtime label behaves today. The bell code comparison is case sensitive, so "Specify" is not a match either. I prefer agreeing exactly with the existing checks to being lenient, since callers should be able to switch over without any label changing.

The parcel is the part of this class that is easiest to break, so I add no instance field. The constants are static, and the answers are worked out from values that the row already holds. Nothing new has to be written or read, and a rebuilt row gives the same answers as long as its underlying fields survive the trip. The comments on the four coded fields do need extending, so that a reader arriving at the field is led to the matching question.

A test should pin each state at its known code and at a neighbour: status 4 against 3 and 5, overtime and stay at 0, 1 and 2, and the bell code at "specify", another text and null. Overtime and stay should be set one at a time, because both use 1 and a crossed field would otherwise pass unnoticed. For reservations I would cover null, an empty list and a list with two rooms, and check that getReserveRooms() still returns null when null was set. The callers can move over afterwards, one at a time, as their present comparisons keep working.

@@ -35,6 +35,25 @@
         }
     };
     /**
+     * The status code of a technician who is stopped. It is the only status code this class gives a
+     * meaning to; all others are passed through untouched.
+     */
+    private static final int STATUS_STOPPED = 4;
+    /**
+     * The overtimeStatus code of a technician who is working overtime.
+     */
+    private static final int OVERTIME_STATUS_ON = 1;
+    /**
+     * The stayStatus code of a technician who is staying. It equals OVERTIME_STATUS_ON only by
+     * chance, so the two are kept apart.
+     */
+    private static final int STAY_STATUS_ON = 1;
+    /**
+     * The serviceBellCode of a bell for which the technician was specified. The comparison is case
+     * sensitive.
+     */
+    private static final String BELL_CODE_SPECIFY = "specify";
+    /**
      * 分类id
      */
     private long categoryId;
@@ -74,6 +93,9 @@
 
     /**
      * 技师状态
+     * <p>
+     * Raw code as received; hasStopped() answers for the one code known here, and no meaning is
+     * assumed for any other.
      */
     private int status;
     /**
@@ -94,10 +116,15 @@
     private boolean waitTech;
     /**
      * 超时状态
+     * <p>
+     * Raw code as received; hasOvertime() tells whether it stands for overtime.
      */
     private int overtimeStatus;
     /**
      * 服务手牌
+     * <p>
+     * Raw code as received, null when there is none; hasSpecifyBell() tells whether the technician
+     * was specified.
      */
     private String serviceBellCode;
     /**
@@ -118,6 +145,8 @@
     private String serviceStartTime;
     /**
      * 停留状态
+     * <p>
+     * Raw code as received; hasStay() tells whether it stands for a stay.
      */
     private int stayStatus;
 
@@ -165,6 +194,24 @@
         return reserveRooms;
     }
 
+    /**
+     * Returns how many rooms are reserved. A list that was never set counts as 0, the same as an
+     * empty one, so callers need not tell the two apart.
+     * <p>
+     * Named without a get prefix because it is worked out from reserveRooms and is not a property
+     * of its own.
+     */
+    public int countReserveRooms() {
+        return reserveRooms == null ? 0 : reserveRooms.size();
+    }
+
+    /**
+     * Tells whether at least one room is reserved; false both for a missing and for an empty list.
+     */
+    public boolean hasReservation() {
+        return countReserveRooms() > 0;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -215,6 +262,41 @@
 
     public long getTechId() {
         return techId;
+    }
+
+    /**
+     * Tells whether the technician is stopped. Any status code other than the stopped one gives
+     * false, including the default 0 of a new row.
+     * <p>
+     * Like the other has methods below, this is worked out from the raw code on each call, so it
+     * follows the setter at once and adds nothing to the parcel.
+     */
+    public boolean hasStopped() {
+        return status == STATUS_STOPPED;
+    }
+
+    /**
+     * Tells whether the technician is working overtime. Only the exact overtime code counts; an
+     * unknown code gives false.
+     */
+    public boolean hasOvertime() {
+        return overtimeStatus == OVERTIME_STATUS_ON;
+    }
+
+    /**
+     * Tells whether the technician is staying. Only the exact stay code counts, and stayEndTime is
+     * not looked at, so a stay whose end time has passed still gives true until the code changes.
+     */
+    public boolean hasStay() {
+        return stayStatus == STAY_STATUS_ON;
+    }
+
+    /**
+     * Tells whether the current bell is one for which the technician was specified. Only
+     * serviceBellCode decides, not bellType or the bell name; a missing code gives false.
+     */
+    public boolean hasSpecifyBell() {
+        return BELL_CODE_SPECIFY.equals(serviceBellCode);
     }
 
     public boolean isWaitTech() {
